A drug row in a prescription template spells out its parcel layout twice: fifteen writes in writeToParcel and fifteen unnamed reads in the Parcel constructor. Only a comment asks that the two stay equal. Most of the fields are nullable strings, so a read or write in the wrong place still compiles and quietly puts one field's text under another, for example a frequency under the usage, on a prescription.

The order should be stated in one place that writing and reading both follow. The parcel contents, CREATOR, the constructors and every value that callers get must stay as they are.

Info is parcelled by hand. Its writeToParcel makes fifteen calls from name to status, and its Parcel constructor hands fifteen reads to the primary constructor by position. The comment above that constructor says that the order must stay equal to writeToParcel, and this comment is the only thing that links the two sequences.

The compiler helps very little here. Eleven of the fifteen values are strings, and readString() fits any of their positions. The reads also carry no names, so to learn which read belongs to usaged I have to count arguments and compare the count with the writer. A mix-up between a string and a number would probably show up quickly, but a mix-up between two strings would not.

A concrete row shows the risk. Take frequency = "bid" and usaged = "oral", which stand at positions 10 and 11. Today the writer emits "bid" and then "oral", and the constructor reads them back into the same fields, so the present code is correct. If someone swaps just the two writeString calls, the code still compiles, and the row comes back with frequency = "oral" and usaged = "bid". Nothing throws, because both values are valid strings. On a prescription that is a bad way to fail.

So the cause is the duplicated order, and I want to state it once. All fifteen properties of Info are declared as var and default to null, which makes a simple design possible: a list called FIELDS in the CREATOR companion, with one entry per property, where each entry knows how to write its property and how to read it back. writeToParcel walks the list and calls write on each entry. The Parcel constructor starts from this(), which gives an all-null row, then walks the same list and calls read. With this shape, swapping the frequency and usaged entries moves the write and the read together, so the row from the example still comes back with "bid" and "oral" in their proper fields.

The obvious smaller step is to give the constructor call named arguments, one per line. That makes the reads legible, but there would still be two sequences, and the named one could drift from the writer without any complaint. It improves the reading and leaves the cause in place, so I prefer the list.

The other candidate is @Parcelize, which the template class itself already uses. It does not suit Info, because other Kotlin code refers to Info.CREATOR by name: IMCardEntity calls TemplateListEntity.Info.CREATOR.createFromParcel(parcel). A creator generated by @Parcelize cannot be referred to that way from Kotlin source, and the plugin does not accept a hand-written CREATOR next to the annotation. Info therefore keeps its explicit companion, and the list lives inside it.

Two kinds of entry are enough. A text entry uses writeString and readString. A number entry uses writeValue and readValue, as total, sgDosage, days and status do today, because writeValue can carry a null, whereas a plain writeInt could not. The number helper is inline with a reified type, so one function serves both Int and Double, and the cast after readValue is still a real check against the expected type. The class loader passed to readValue has no influence on a boxed Int or Double, so deriving it from the type parameter changes nothing in the result.

The bytes must not move. PresDraftInfo is documented as holding exactly the bytes of an Info, and IMCardEntity reads an Info in the middle of its own parcel, so one extra or missing value would shift everything after it. FIELDS therefore follows the present order exactly: seven strings from name to skuId, then total, then totalUnit, frequency and usaged, then sgDosage, sgDosageUnit, days and status. For a row with name = "A", total = 30, sgDosage = 0.5 and everything else null, both the present and the new writer put "A" first, 30 eighth and 0.5 twelfth, with nulls elsewhere, and both readers return an equal row. The nulls stay null, so days does not turn into 0.

The property references need an import of KMutableProperty1 from the standard library. Only get and set are called on them, and those work without the full reflection artifact. The list is built once, when the class is initialised, and walking it costs one lambda call per field, plus the get or set through the property reference, which is negligible next to the parcel work itself. Since FIELDS belongs to the companion, it is not part of a row's instance state, so the generated equality and a field-based JSON mapper should not be affected by it.

One gap remains. A sixteenth property that someone adds without an entry in FIELDS would come back with its default value after a round trip, and the compiler would not object. The present code has a similar gap, because a parameter with a default can be left out of the positional call. I do not want to build a runtime check for this, so the KDoc of Info should state that a new property must be a var and needs an entry. The file header and the constructor comment also describe the hand-written double order, and they have to change with the code.

A test should write a row in which all fifteen fields hold distinct values, rewind the parcel, read it through CREATOR and compare it with the original. Distinct values matter, because equal strings would hide a swap. A second case should use an all-null row. To pin the layout itself, a third test should read the raw parcel value by value in the order above, since a round trip alone cannot notice that both sides have moved together.

The last useful check covers nesting: write an Info followed by a marker string, read the Info back, and confirm that the marker is the next value. This protects entities such as IMCardEntity, which read on from where the row ends. Reading bytes written by PresDraftInfo through Info.CREATOR fits in the same test, because the file header promises that this works.

@@ -1,7 +1,7 @@
 /*
  * Carries prescription templates and their drug rows. The template itself is parcelled by
- * @Parcelize; its row type Info writes its fifteen fields by hand in declaration order and its
- * Parcel constructor reads them back the same way. PresDraftInfo wraps one Info and adds nothing
+ * @Parcelize; its row type Info names its fifteen fields once, in declaration order, in a list that
+ * both its writer and its Parcel constructor walk. PresDraftInfo wraps one Info and adds nothing
  * to the parcel, so a parcelled PresDraftInfo holds exactly the bytes of a parcelled Info and
  * either CREATOR can read it.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -27,6 +28,7 @@
     /**
      * One western drug row (name, quantity and usage), or one herb of a herbal template (skuId, total, totalUnit).
      * Passed between screens as a Parcelable; its CREATOR is read by the entities that nest it.
+     * A property added here must be a var and needs an entry in FIELDS, or a parcel loses its value.
      */
     data class Info(
         var name: String? = null,
@@ -46,40 +48,40 @@
         var status: Int? = null,
     ) : Parcelable {
         /**
-         * Seven strings from name to skuId, then total, three strings, sgDosage as a Double,
-         * sgDosageUnit, days and status; this order must stay equal to writeToParcel.
+         * Starts from an all-null row and lets each entry of FIELDS read its own value back.
          */
-        constructor(parcel: Parcel) : this(
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readString(), parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readString(), parcel.readString(), parcel.readString(),
-            parcel.readValue(Double::class.java.classLoader) as Double?, parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as Int?, parcel.readValue(Int::class.java.classLoader) as Int?,
-        )
+        constructor(parcel: Parcel) : this() {
+            FIELDS.forEach { it.read(parcel, this) }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(name)
-            parcel.writeString(skuName)
-            parcel.writeString(shopName)
-            parcel.writeString(specs)
-            parcel.writeString(manufacturer)
-            parcel.writeString(spuId)
-            parcel.writeString(skuId)
-            // total, sgDosage, days and status use writeValue so a null number stays null after
-            // reading.
-            parcel.writeValue(total)
-            parcel.writeString(totalUnit)
-            parcel.writeString(frequency)
-            parcel.writeString(usaged)
-            parcel.writeValue(sgDosage)
-            parcel.writeString(sgDosageUnit)
-            parcel.writeValue(days)
-            parcel.writeValue(status)
+            FIELDS.forEach { it.write(parcel, this) }
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Info> {
+            /**
+             * The parcel layout of a row, stated only here: written and read from first to last.
+             */
+            private val FIELDS: List<ParcelField> = listOf(
+                text(Info::name),
+                text(Info::skuName),
+                text(Info::shopName),
+                text(Info::specs),
+                text(Info::manufacturer),
+                text(Info::spuId),
+                text(Info::skuId),
+                number(Info::total),
+                text(Info::totalUnit),
+                text(Info::frequency),
+                text(Info::usaged),
+                number(Info::sgDosage),
+                text(Info::sgDosageUnit),
+                number(Info::days),
+                number(Info::status),
+            )
+
             /**
              * Delegates to the Parcel constructor, so reading is defined once.
              */
@@ -89,6 +91,27 @@
              * Returns an all-null array of the requested size.
              */
             override fun newArray(size: Int): Array<Info?> = arrayOfNulls(size)
+
+            private fun text(property: KMutableProperty1<Info, String?>): ParcelField = ParcelField(
+                write = { parcel, row -> parcel.writeString(property.get(row)) },
+                read = { parcel, row -> property.set(row, parcel.readString()) },
+            )
+
+            /**
+             * Uses writeValue so a null number stays null after reading.
+             */
+            private inline fun <reified T : Number> number(property: KMutableProperty1<Info, T?>): ParcelField = ParcelField(
+                write = { parcel, row -> parcel.writeValue(property.get(row)) },
+                read = { parcel, row -> property.set(row, parcel.readValue(T::class.java.classLoader) as T?) },
+            )
+
+            /**
+             * One entry of FIELDS: how a property is written and, beside it, how it is read back.
+             */
+            private class ParcelField(
+                val write: (Parcel, Info) -> Unit,
+                val read: (Parcel, Info) -> Unit,
+            )
         }
     }
 
